The activity log handler misbehaves when asked for a page that holds no rows. A page past the oldest entries, page 0 or below, or a zero length is still sent to the log manager, sometimes with a negative or zero row count. Such requests should get an empty page with the correct total, and the log manager should not be queried for the page at all.

The handler counts the matching rows first, then picks the page window from the end of the total. The start is `totalCount - pageNumber * length`. If that is negative, start is set to 0 and count to `totalCount - (pageNumber - 1) * length`. This is right only while the requested page overlaps the log. With 25 rows and length 10, page 3 gives start 0 and count 5, which is correct. Page 4 gives start -15, which becomes 0, and count 25 - 30 = -5. That negative count goes straight to `getAlaramActivityLogByFilter`. Other bad inputs slip through too. Page 0 gives start 25 and count 10, an offset at the very end. A negative page gives an offset past the end. An empty log on page 1 gives count 0, and a manager built on a typical query layer probably reads a maximum of 0 as "no limit" rather than "no rows".

I want all of these cases to return an empty page. The total count should still be there, because the client probably uses it to draw its pager and it stays valid. Making the page query cope with odd windows would spread the page arithmetic into the manager. Clamping to the last valid page would also be wrong, because `ActivityLogResult` only carries the rows and the total, so the caller could not tell that it got a different page from the one it asked for.

I will move the window arithmetic into a small private static helper. It returns the offset and count, or null when the page is empty. It returns null when `pageNumber` or `length` is below 1, and when the clamped count is not positive. In `execute`, a null window returns the result at once with the empty list and `totalCount`, and the page query is skipped. Otherwise the helper's offset and count go to the manager, with the same sort and filter arguments as now. Working out the window in a helper also makes it easy to test without mocking both managers. The comments that explain the back-counting and the clamp move with the arithmetic, so they stay true.

Examples with 25 rows and length 10. Page 1 still gives offset 15 and count 10, and page 3 still gives offset 0 and count 5. Page 4 now returns no rows and a total of 25, where before it asked the manager for -5 rows. An empty log on page 1 now returns no rows and a total of 0 without a second query. Page 0 now returns empty instead of asking for 10 rows at offset 25.

Tests should cover the helper at the boundaries. These are the exact last page (total 20, length 10, page 2 gives offset 0 and count 10), the partial last page, one page past it, page 0, a negative page, length 0, and a total of 0. A handler-level test should confirm that the page query is never called when the window is empty, and that the returned total still equals the count query's result.

@@ -59,24 +59,18 @@
                 action.getActivityLog().getSourceType(),
                 startDate, endDate);
 
-        // Offsets are counted back from the end of the total rather than from zero. With 25 rows
-        // and length 10, page 1 starts at 15 and page 2 at 5, each taking 10 rows.
-        int start = totalCount - action.getPageNumber() * action.getLength();
-        int count = action.getLength();
-
-        // A window that runs past the front is clamped to offset 0 and shortened to the rows that
-        // remain. Page 3 of the example gives start -5, so start becomes 0 and count becomes 25 -
-        // 2*10 = 5.
-        if (start < 0) {
-            start = 0;
-            count = totalCount - (action.getPageNumber() - 1) * action.getLength();
-        }
+        int[] window = getPageWindow(totalCount, action.getPageNumber(), action.getLength());
 
         List<UIActivityLog> uiActivityLogList = new ArrayList<UIActivityLog>();
+        if (window == null) {
+            // The requested page holds no rows, so the page query is skipped and only the total is
+            // returned.
+            return new FindActivityLogByFilterResult(new ActivityLogResult(uiActivityLogList, totalCount));
+        }
         // The sort property and direction from the action are passed to the manager along with the
         // window and the same filter values as the count.
         List<EpgAlarmActivityLog> activityLogResult = aalManager.getAlaramActivityLogByFilter(
-                start, count, action.getSortProperty(), action.isAscending(),
+                window[0], window[1], action.getSortProperty(), action.isAscending(),
                 action.getActivityLog().getSeverity(),
                 action.getActivityLog().getComponent(),
                 action.getActivityLog().getSourceId(),
@@ -91,6 +85,32 @@
         }
         return new FindActivityLogByFilterResult(new ActivityLogResult(uiActivityLogList, totalCount));
 
+    }
+
+    /**
+     * Returns the offset and row count of the requested page, or null when the page holds no rows:
+     * a page number or length below 1, or a page lying wholly past the front of the log.
+     */
+    private static int[] getPageWindow(int totalCount, int pageNumber, int length) {
+        if (pageNumber < 1 || length < 1) {
+            return null;
+        }
+        // Offsets are counted back from the end of the total rather than from zero. With 25 rows
+        // and length 10, page 1 starts at 15 and page 2 at 5, each taking 10 rows.
+        int start = totalCount - pageNumber * length;
+        int count = length;
+
+        // A window that runs past the front is clamped to offset 0 and shortened to the rows that
+        // remain. Page 3 of the example gives start -5, so start becomes 0 and count becomes 25 -
+        // 2*10 = 5. Page 4 would leave no rows at all.
+        if (start < 0) {
+            start = 0;
+            count = totalCount - (pageNumber - 1) * length;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return new int[] {start, count};
     }
 
     private Map<Long, String> getPartnerNames() {
